On Linux, the CMS locale is only looked up in /etc/sysconfig/i18n and /etc/sysconfig/language. Current distributions keep the language in /etc/locale.conf or /etc/default/locale, so there the server ignores what the administrator configured. Please honour those two files as well, after the existing ones, so that hosts already answered by an old file keep their answer. An entry that is commented out or empty, on Linux or HPUX, should count as absent instead of meaning US English; if nothing usable is found, the default locale applies. Values in single or double quotes should both be understood, including in the CMSLocale setting.

The Linux branch of getCMSLocale knows two places: /etc/sysconfig/i18n with the key LANG=, and, when that gives null, /etc/sysconfig/language with RC_LANG=. When both give null, cmsLocale keeps whatever it already holds, which the method's own description calls the default Locale. Distributions built around systemd write the system language to /etc/locale.conf, and Debian-style ones write it to /etc/default/locale. Neither is consulted, so on such a host the configured language is silently passed over.

This matters because the log bundle code, the DTF implementation and the agent daemon all take their locale from getCMSLocale. A server started from an environment with a different language than the one configured for the machine probably ends up with messages in the wrong language. The CMSLocale setting works around it, but an administrator should not have to repeat what the system already states.

Adding two more lookups is not enough by itself, because of how getLocaleFromFile decides that it has found something. Its loop stops at the first line where indexOf(keyStr) is zero or more, whatever else the line contains. The line then goes to getLocaleInfo, which starts from Locale.US and returns that when the key is commented out or has no value. The caller receives a non-null locale and stops searching.

The awkward case is a host that still carries an old file with nothing useful in it. Suppose /etc/sysconfig/language contains RC_LANG="" and /etc/locale.conf contains LANG=de_DE.UTF-8. At present the loop stops on the RC_LANG line, the value is a pair of quotes, the leading one is stripped, and a single quote character remains. That names no language, so Locale.US stands and is returned. With only the new files appended, the result would still be US English and the third file would never be opened.

So the search needs a notion of an entry that really says something. I want one small helper, getLocaleValue, that takes a line and a key and returns the value, or an empty string when the key is missing, sits behind a '#', or has nothing after it. The file loop asks it whether to read on, and getLocaleInfo asks it for the text to parse. Leaving the extraction inside getLocaleInfo and writing a second check for the loop would give two versions of the comment and quote rules, and they could drift apart.

With that in place, the same host behaves as expected. For RC_LANG="" the helper drops the opening quote, cuts at the closing one and returns an empty string, so the loop reads on to the end of the file and the method returns null. The search reaches /etc/locale.conf, where the helper returns de_DE.UTF-8, and the parser takes de from the first two characters and DE from positions three and four. The CMS locale becomes de_DE.

The order is a deliberate choice. I could put /etc/locale.conf first, since it is the more modern location, but a host with both files populated would then possibly change language on upgrade. Keeping i18n and language at the front means that a host whose old file holds a usable entry on the line the search stops at today keeps that file as its source. The new files only speak when the old ones have nothing to say.

I prefer a table of file and key pairs over more nested branches. The present shape already puts the second lookup inside the else of the first, and two more would go two levels deeper for the same three statements. With LINUX_LOCALE_FILES the branch becomes a loop that stops at the first non-null locale, and the order of precedence can be read in one place.

Quoting needs attention because these files follow shell conventions, where single quotes are as valid as double ones. Only a leading double quote is removed today. For LANG='de_DE.UTF-8' the apostrophe stays in the value, which pushes the underscore from index 2 to index 3, so the two-letter language is not recognised and US English comes out. The helper treats both quote characters alike and ends the value at the matching one, which gives de_DE.

Cutting at the closing quote has a side effect worth stating. A language-only value such as "de" in double quotes currently reaches the parser as de followed by a quote, three characters instead of two, and falls back to US English; it now yields de. Since the CMSLocale setting goes through getLocaleInfo too, a quoted setting gains the same treatment. A value that is nothing but one double quote currently leaves an empty string after trimming, on which a later look at the first character would fail; it now counts as no value.

The other visible difference is in files that hold only a commented or empty entry. They give US English today on either platform, because getLocaleFromFile is shared. Afterwards the file yields null, and if no other file helps, the default locale stays in force. I considered a switch to keep the old answer for HPUX, but an unset entry is no more a request for US English there than on Linux, and the method already promises the default when the files yield nothing. It also lets a real LANG= line win over a commented sample above it.

The end of the file deserves proper handling while I am in that loop. At present readLine returns null there, indexOf is called on it, and the resulting exception is only swallowed by the return in the finally block. With four files to walk through, running out of lines is an ordinary event. The loop should therefore test for null and parse only when a line was found. The result for a file without the key is null either way.

A host with none of the files will see the could-not-find message up to four times instead of twice. I leave that alone: the text names the file, and it tells an administrator exactly which places were tried. Trailing comments after an unquoted value stay part of the value, as they are now, and I do not widen the set of locale forms the parser accepts. The description of getCMSLocale has to list the new files and the rule about unset entries.

Tests should pin down the helper's decisions first: a plain value, both quote styles, an empty pair of quotes, a commented key, and a line without the key. For the file reader, a commented LANG=en_US line followed by LANG=fr_FR should give fr_FR, and a file with only empty entries should give null. The precedence is harder to test because the paths are fixed, so it probably needs a check on prepared hosts: one with a populated old file next to a differing /etc/locale.conf, and one with only /etc/default/locale. As the result is kept in a static field, each case needs a fresh process.

@@ -28,6 +28,18 @@
   private static final int MSSQL = 1;
   private static final int POSTGRESQL = 2;
 
+  /**
+   * The files that may hold the system language on Linux, each with the key to look for.
+   * They are tried in this order and the first one that gives a value is used.
+   */
+  private static final String[][] LINUX_LOCALE_FILES =
+    {
+      { "/etc/sysconfig/i18n", "LANG=" },
+      { "/etc/sysconfig/language", "RC_LANG=" },
+      { "/etc/locale.conf", "LANG=" },
+      { "/etc/default/locale", "LANG=" }
+    };
+
   private static int os = 0;
   private static int db = 0;
   private static boolean cmsLocaleDetermined = false;
@@ -128,7 +140,9 @@
 /**
  * Returns a Locale object that represents the Locale level language of the default platform this server is running on.
  * If the CMSLocale global setting is set, it is used. Otherwise, on HPUX the locale information is read from
- * /etc/rc.config.d/LANG, and on Linux from /etc/sysconfig/i18n or /etc/sysconfig/language.
+ * /etc/rc.config.d/LANG, and on Linux from the first of /etc/sysconfig/i18n, /etc/sysconfig/language,
+ * /etc/locale.conf and /etc/default/locale that gives a value. Entries in these files that are
+ * commented out or empty are passed over.
  * If none of these yields a locale, the default Locale is returned.
  *
  * @return  Locale for the default locale of this platform
@@ -157,15 +171,14 @@
 				}
 			else if (MxCMS.getOS() == LINUX)
 				{
-				Locale tempLocale = getLocaleFromFile("/etc/sysconfig/i18n", "LANG=");
-				if (tempLocale != null) 
+				for (int i = 0; i < LINUX_LOCALE_FILES.length; i++)
 					{
-					cmsLocale = tempLocale;
-					}
-				else
-					{
-					tempLocale = getLocaleFromFile("/etc/sysconfig/language", "RC_LANG=");
-					if (tempLocale != null) cmsLocale = tempLocale;
+					Locale tempLocale = getLocaleFromFile(LINUX_LOCALE_FILES[i][0], LINUX_LOCALE_FILES[i][1]);
+					if (tempLocale != null)
+						{
+						cmsLocale = tempLocale;
+						break;
+						}
 					}
 				}
 			else if (MxCMS.getOS() == WINDOWS)
@@ -185,6 +198,31 @@
  ** LOCAL FUNCTIONS FOR INTERNAL USE ONLY **
  *******************************************/
  
+/**
+ * Returns the value that the line gives for the key, without surrounding whitespace or quotes.
+ * The result is empty when the key is missing, is commented out, or has no value.
+ */
+private static String getLocaleValue(String lString, String keyStr)
+	{
+	int index = lString.indexOf(keyStr);
+	if (index < 0) return "";
+
+	// The key counts only when no '#' appears before it on the line.
+	int commentIndex = lString.indexOf("#");
+	if (commentIndex >= 0 && commentIndex < index) return "";
+
+	String value = lString.substring(index + keyStr.length()).trim();
+
+	// A quoted value ends at the matching quote, or at the end of the line if there is none
+	if (value.startsWith("\"") || value.startsWith("'"))
+		{
+		int endIndex = value.indexOf(value.charAt(0), 1);
+		if (endIndex < 0) endIndex = value.length();
+		value = value.substring(1, endIndex).trim();
+		}
+	return value;
+	}
+
 private static Locale getLocaleFromFile(String langFile, String keyStr)
     {
 	BufferedReader infile = null;
@@ -196,17 +234,13 @@
 		
 		if (infile != null) 
 	 		{
-	 		String myString;
-	 		int index=-1;
-	 		while (true) 
+	 		// Entries that are commented out or empty do not end the search
+	 		String myString = infile.readLine();
+	 		while (myString != null && getLocaleValue(myString, keyStr).length() == 0)
 	 			{
-		        // readLine returns null at end of file, which makes indexOf throw; that exception
-		        // escapes the catches, but the return in finally drops it and returns null.
-		        myString = infile.readLine();
-			    index = myString.indexOf(keyStr);
-			    if (index >= 0) break;
-	 			} 
-	 		specifiedCmsLocale = getLocaleInfo(myString, keyStr);
+	 			myString = infile.readLine();
+	 			}
+	 		if (myString != null) specifiedCmsLocale = getLocaleInfo(myString, keyStr);
 	 		}
 		}
 		
@@ -240,34 +274,10 @@
 
     int dindex = 0;
     
-  	// Remove leading/trailing whitespace
-    lString = lString.trim();
-    
-   	int index = lString.indexOf(keyStr);
-    if (index >= 0) 
+    // If no value is given the locale stays at US
+    String tmpCmsLocaleString = getLocaleValue(lString, keyStr);
+    if (tmpCmsLocaleString.length() > 0)
     	{
-   		int commentIndex = lString.indexOf("#");
-      // The key counts only when no '#' appears before it on the line.
-      if (commentIndex == -1 || commentIndex >= index) 
-      	{
-			  String tmpCmsLocaleString;
-        tmpCmsLocaleString = lString.substring(index + keyStr.length());
-        
-       	// Remove leading/trailing whitespace
-        tmpCmsLocaleString = tmpCmsLocaleString.trim();
-
-       	// If no value is given return default locale
-       	if (tmpCmsLocaleString.length() == 0) 
-       		{
-       		return tmpCmsLocale;
-       		}
-       		
-       	// Remove leading quote if one exists
-        if (tmpCmsLocaleString.charAt(0)=='"')
-          	{
-        	String myTrimString = tmpCmsLocaleString.substring(1, tmpCmsLocaleString.length());
-        	tmpCmsLocaleString = myTrimString.trim();
-          	}
 		
        	//There are two kinds of locales that HPUX has the English locales
        	//  (units are started with C) and all other international locales
@@ -299,7 +309,6 @@
           		} 
 	  		}
     	}
-    	}
       
   	return tmpCmsLocale;
 	}
